In the message center's edit mode, the only way to choose messages for deletion is to tick rows one by one. There is no way to select or clear every message in the current category at once, and no way for the screen to learn how many rows are ticked or whether all of them are. Ticks also survive leaving edit mode, so they come back the next time edit mode opens and are still reported as selected ids. The list should support bulk select and clear, expose the selection count and an all-selected state, and drop all ticks when returning to normal mode.

Selection in this adapter lives on the beans themselves: each `BaseMessageCenterListBean` carries an `isSelect` flag, `getSelectIds` walks `mObject` and joins the ids of flagged beans, and `deleteSelect` removes flagged beans through an iterator. Nothing in the adapter ever writes `isSelect`. The views probably flip it when a row is tapped in edit mode, so every selection is one row at a time, and the only operations the adapter offers on the selection as a whole are reading ids and deleting.

That leaves two gaps. The first is that a category with dozens of notifications has no way to select everything or clear everything, and the screen cannot show a count or tell whether the list is fully selected. The activity already checks `TextUtils.isEmpty(mAdapter.getSelectIds())` before deleting, which is an indirect and string-building way to ask whether anything is selected at all.

The second gap is in `setMode`. It stores the new mode and calls `notifyDataSetChanged`, but it leaves every bean's `isSelect` as it was. The activity switches between `EditMode.Edit` and `EditMode.Normal`, so after a user ticks rows 5 and 9, backs out of edit mode without deleting, and later re-enters it, both rows are still flagged. Worse, `getSelectIds` would return "5,9" even while the screen is in normal mode. A bulk clear is exactly what leaving edit mode needs, so both gaps share one mechanism.

I want one private helper that sets `isSelect` on every bean row in `mObject` to a given value, skipping marker strings and null rows the same way `getSelectIds` and `deleteSelect` already skip anything that is not a `BaseMessageCenterListBean`. A public `selectAll(boolean)` calls it and then `notifyDataSetChanged`, so each row rebinds through `updateContractsMode` and picks up the new flag. `setMode` calls the helper with false when the new mode is `EditMode.Normal`, before its own `notifyDataSetChanged`, so no second refresh is needed. Switching to `EditMode.Edit` leaves selections alone.

I considered making `setMode` clear selection on every switch, but entering edit mode with nothing selected is already the normal state once leaving clears it, and clearing only on the way out keeps the rule easy to state. I also considered keeping a separate set of selected ids in the adapter, but the views and `deleteSelect` both rely on the flag on the bean, so a second source of truth would drift. Writing the flag directly keeps a single place for the state.

For reading, `getSelectCount` counts flagged bean rows, and `isAllSelected` returns true only when there is at least one bean row and none of them is unflagged. The "at least one" part matters: after `setNoData` the list holds a single marker string, and a select-all control should not show as checked over an empty-state row. With the list holding only "system_notification_no_data", `isAllSelected` gives false and `getSelectCount` gives 0, and `selectAll(true)` changes nothing because the marker is not a bean. A null row, which `convert` collapses to zero height, is likewise ignored by all three.

Concrete values: with beans 5, 9 and 12 in the list and none selected, `selectAll(true)` makes `getSelectIds` return "5,9,12", `getSelectCount` return 3 and `isAllSelected` return true; `selectAll(false)` brings them back to "", 0 and false. With 5 and 9 ticked by hand, today `setMode(EditMode.Normal)` followed by `getSelectIds` still gives "5,9"; with the new lines it gives "". That is the one difference a current caller can observe, and it is the point of the task. Calls that pass `EditMode.Edit`, and every other method, behave as before.

Paging interacts with bulk selection: if the user selects all and then scrolls, `addSystemNotificationData` and its siblings append beans whose flag is whatever the server parse gave them, probably false, so `isAllSelected` turns false again. I think that is correct, because the new rows really are unselected, and the screen can re-query after each page. I am not going to make appended rows inherit a previous select-all, since that would silently widen a delete the user confirmed against a smaller list.

Beyond the new methods, the class comment at the top says selection lives on the beans and lists how it is read and removed; it needs a sentence on bulk select and on clearing when leaving edit mode, otherwise it misdescribes `setMode`. The comment in `setMode` about the full refresh stays true, and I add one above the new branch explaining why selections are dropped. `EditMode` is already imported in the adapter and used by constant in the `mMode` field initializer, so `mode == EditMode.Normal` needs no new import.

A test should pin down that `selectAll(true)` flags every bean and leaves a marker-only list untouched, that `isAllSelected` is false for a marker-only list and for a list with one unflagged bean, that `getSelectCount` matches the number of ids in `getSelectIds`, and that `setMode(EditMode.Normal)` empties `getSelectIds` while `setMode(EditMode.Edit)` preserves it. It should also confirm that `deleteSelect` after `selectAll(true)` removes every bean and falls back to the given marker through `setNoData`.

@@ -4,7 +4,8 @@
  * mObject, and getItemViewLayoutId and convert pick a layout and a binding from each row's runtime
  * type. The current EditMode is passed into each bean row's view when it binds. Selection lives on
  * the beans themselves: getSelectIds reads it to build an id string, and deleteSelect removes the
- * selected rows, falling back to a marker when nothing is left.
+ * selected rows, falling back to a marker when nothing is left. selectAll flags or clears every
+ * bean at once, and switching back to EditMode.Normal clears all selection.
  */
 package com.beldavik.module.member.adapter;
 
@@ -62,6 +63,11 @@
 
     public void setMode(EditMode mode) {
         mMode = mode;
+        // Leaving edit mode drops every selection, so stale ticks neither reappear the next time
+        // edit mode opens nor get reported by getSelectIds.
+        if (mode == EditMode.Normal) {
+            applySelect(false);
+        }
         // A full refresh is needed because every visible bean row must rebind to pick up the new
         // mode.
         notifyDataSetChanged();
@@ -150,6 +156,20 @@
     }
 
     /**
+     * Number of bean rows currently selected; marker strings and null rows are never counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Object messageBase : mObject) {
+            if (messageBase instanceof BaseMessageCenterListBean
+                    && ((BaseMessageCenterListBean) messageBase).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the ids of selected beans with commas and skips non-bean rows. With ids 5 and 9
      * selected, the builder holds "5,9," and the trailing comma is cut to give "5,9"; with none
      * selected the result is empty.
@@ -196,6 +216,40 @@
     }
 
     /**
+     * Flags every bean row as selected, or clears every selection when select is false, and
+     * rebinds so the rows show the new state. Marker strings and null rows are left alone.
+     */
+    public void selectAll(boolean select) {
+        applySelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one bean row and every bean row is selected; a list that
+     * holds only a marker string is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasBean = false;
+        for (Object messageBase : mObject) {
+            if (messageBase instanceof BaseMessageCenterListBean) {
+                if (!((BaseMessageCenterListBean) messageBase).isSelect) {
+                    return false;
+                }
+                hasBean = true;
+            }
+        }
+        return hasBean;
+    }
+
+    private void applySelect(boolean select) {
+        for (Object messageBase : mObject) {
+            if (messageBase instanceof BaseMessageCenterListBean) {
+                ((BaseMessageCenterListBean) messageBase).isSelect = select;
+            }
+        }
+    }
+
+    /**
      * Replaces all content with one marker row; noDataType must equal one of the four constants
      * for convert to fill the row.
      */
